Interstitials can be shown back to back. Every call into the "show if ready" path displays a loaded ad, however recently the previous one closed. Apps want an optional minimum gap between interstitials so users are not bombarded. When no gap is set, today's behaviour should stay exactly the same.

Today `showInterstitialIfReady` checks only two things: that `interstitialAd` is non-null and that it reports `isLoaded()`. If both hold, it shows the ad and returns true. Some activities reload a fresh interstitial from their own `onAdClosed` callback, so the next one is probably ready soon after the last one closes. Nothing in the class limits how often ads appear. The decision rests entirely on load state, and each caller would have to track timing itself.

The gate belongs in `AdManager`, which already owns the interstitial state process-wide. I add a static minimum interval, set through a small public setter that clamps negative values to 0. I also add a static timestamp of the last successful show. `showInterstitialIfReady` treats a show as too soon when a previous show exists and the elapsed time is below the interval. In that case it returns false, and callers already handle false. For example, one activity falls back to a banner when the result is false, which is a sensible outcome for a capped interstitial.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that changing the device clock cannot block or release ads. That needs the `android.os.SystemClock` import. The timestamp starts at -1, meaning "never shown". Without that, a large interval could block the first ad on a freshly booted device, because elapsed realtime starts near zero. I record the timestamp next to `shown = true`, so a show that throws before completion does not count.

With the default interval of 0, `now - last < 0` can never be true, so behaviour is unchanged. Suppose the interval is 60000 and an ad was shown at elapsed time 100000. A call at 130000 sees a difference of 30000, which is below 60000, so it returns false without calling `show()`. Today that call would show the ad and return true. A call at 170000 shows normally. The javadoc is updated to list the new false case. A test should pin down that 0 never blocks, and that a negative value passed to the setter behaves like 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +25,16 @@
      */
     public static InterstitialAd interstitialAd;
     static AdClosedListener adClosedListener;
+    static long minInterstitialIntervalMillis = 0;
+    static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time that must pass between two interstitials shown by
+     * showInterstitialIfReady; 0, the default, disables the limit. Negative values count as 0.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
 
 
     public static void showBannerAd(Context context,RelativeLayout adContainer) {
@@ -49,12 +60,16 @@
 
     /**
      * Returns true only when a loaded interstitial was shown; false while none exists, while it is
-     * still loading, or if showing threw.
+     * still loading, while the minimum interval since the last shown one has not passed, or if
+     * showing threw.
      */
     public static boolean showInterstitialIfReady(Activity activity){
         boolean shown = false;
         try {
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            boolean tooSoon = lastInterstitialShownAt >= 0
+                    && now - lastInterstitialShownAt < minInterstitialIntervalMillis;
+            if (!tooSoon && interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
@@ -64,6 +79,7 @@
                     }
                 });
                 shown = true;
+                lastInterstitialShownAt = now;
             }
         }catch (Exception e){}
         return shown;
